Recording and checking the result of a deployment is clumsy on this entity. Anyone who stores an outcome has to set the success flag, the message and the handle time one by one, and could forget the time. Reading the result means guarding against a null flag by hand. I want a single call that records an outcome with a current timestamp, and a way to ask "did it succeed?" that never throws.

The class stores the handling outcome in three separate fields: `handleSuccess`, `handleMessage` and `handleTime`. Each can be set only through its own chaining setter. The deploy listener sets all three one after another when a reply arrives. The service that creates a message sets `handleSuccess` to false and `handleTime` to now. Nothing in the entity ties the three values together, so a caller that records a result can easily leave `handleTime` stale or null. The comment above `getHandleSuccess` already warns that the Boolean has three states and that `if (getHandleSuccess())` throws a NullPointerException when nothing has been recorded. It leaves every reader to write `Boolean.TRUE.equals(...)` by hand.

I want two small additions, both about the handling outcome. The first is a chaining method that takes the success flag and the message and stamps `handleTime` with `LocalDateTime.now()`. The outcome and its time then always travel together. The second is a primitive-boolean query that returns true only when `handleSuccess` is `Boolean.TRUE`. I am deliberately not naming the query `isHandleSuccess` or `getX`. Jackson or other bean introspection would probably pick that up as an extra property, and the serialized shape of the entity should not change. MyBatis-Plus maps by field, so a plain method adds no column either way. I am also leaving `status` out of the recording method. Its codes come from an enum defined elsewhere, and the class explicitly keeps status apart from `handleSuccess`. `handleUser` and `handleUserName` stay out as well, because they describe who started the deployment rather than its result.

Some examples make the difference concrete. For a freshly loaded row whose `handleSuccess` is null, `getHandleSuccess()` returns null. `handledSuccessfully()` returns false, and unboxing the getter in a condition would still throw as today. After `recordHandleResult(true, "ok")`, `handleSuccess` is true, `handleMessage` is "ok" and `handleTime` is the current local time. `handledSuccessfully()` then gives true. After `recordHandleResult(false, null)`, the query gives false and the message is cleared to null. The method does not preserve an earlier message, and it accepts a null flag, which resets the outcome to "no result recorded".

All existing setters and getters stay exactly as they are, so the current callers compile and behave the same. They can move to the new method later if they want. The comment on the getter mentions `Boolean.TRUE.equals(getHandleSuccess())` as the workaround, so I update it to point at the new query instead. The remark on `setHandleTime` still holds: handleTime has no fill marker and changes only when a caller asks, now possibly through the recording method.

A test should check the following. The recording method returns the same instance. It sets all three fields, with a `handleTime` no earlier than a timestamp taken just before the call. It leaves `status`, `handleUser` and the audit fields untouched. The query should be pinned for true, false and null.

@@ -154,10 +154,18 @@
     /**
      * handleSuccess is a Boolean with three states: true, false, and null when no result has been
      * recorded; writing if (getHandleSuccess()) throws NullPointerException in the null case,
-     * while Boolean.TRUE.equals(getHandleSuccess()) treats null as not successful.
+     * while handledSuccessfully() treats null as not successful.
      */
     public Boolean getHandleSuccess() {
         return handleSuccess;
+    }
+
+    /**
+     * Returns true only when a successful result has been recorded; both false and null (no result
+     * yet) give false, so the outcome can be tested without unboxing a null.
+     */
+    public boolean handledSuccessfully() {
+        return Boolean.TRUE.equals(handleSuccess);
     }
 
     public AppDeployMessage setHandleSuccess(Boolean handleSuccess) {
@@ -203,6 +211,18 @@
 
     public AppDeployMessage setHandleUserName(String handleUserName) {
         this.handleUserName = handleUserName;
+        return this;
+    }
+
+    /**
+     * Records the outcome of handling in one call: sets handleSuccess and handleMessage and stamps
+     * handleTime with the current local time, so the result and its time always change together.
+     * handleUser, handleUserName and status are left as they are.
+     */
+    public AppDeployMessage recordHandleResult(Boolean handleSuccess, String handleMessage) {
+        this.handleSuccess = handleSuccess;
+        this.handleMessage = handleMessage;
+        this.handleTime = LocalDateTime.now();
         return this;
     }
 
